The media picker tests only ever add picks. Nothing checks that a pick can be taken back out, either by clicking its check mark in the grid again or by unselecting it in the picker's preview. Nothing checks that a slot freed at the maximum can be filled again, or which files then come back, and in what order. The standalone preview is only ever paged forwards. I want cases covering deselection and the picks that remain after it, and backward paging with the play icon, so regressions in these paths are caught.

The suite has two picker tests today, and both only add to the selection. The first checks positions 0 and 1 under a maximum of two. It then tries position 2, confirms the refusal and the amount-limit toast, and sends. The second checks position 0 in the grid, adds position 1 from the preview, marks it original and sends. Every selection path they drive grows the set of picks. Taking a pick back out is just as much the picker's job, and it is never exercised.

That gap matters in two places. In the grid, the same `iv_check` view that adds a pick should remove it on a second click, and the count in `getSelectMedias()` should drop. At the maximum this is what makes room for another pick, and the existing refusal test only proves the limit holds, not that it can be released. In the picker's preview, the `iv_select` toggle on an item that is already picked should unselect it. The preview's result then goes back to the picker through `receiveResult`, and the picker should send only what is left.

For the grid case, I keep the existing setup: a maximum of two through `setMaxPickerCount(2)`, waiting until the grid holds four items. I call `check` on 0 and 1, then on 0 again, and expect `getSelectMedias().size()` to read 1. Then `check(grid, 2)` should succeed, so the size reads 2. After idling the looper, the latest toast should not be the amount-limit message.

That toast check is safe to write as a negative. `setUp` already shows a toast with the test class name, through the filtered toast helper, precisely so that an earlier test's text does not filter this one's. So when no limit toast appears, the latest text is something else. I need `assertNotEquals` for this, which JUnit 4 already provides, so it is one more static import.

The grid test also pins down which files come back. With the present lines, nothing asserts which sources end up in the result. The first test only compares each compressed file with its own origin path. For the grid case the expected origin paths are IMG_1 and then IMG_2, and IMG_0 must be gone.

I rely on two things here. The grid positions follow provider row order, since the second test already asserts that position 1 sends `files.get(1)`'s path. Results also come back in selection order, which the second test's comment states for the pick made in the preview. So with picks 0 and 1, a second click on 0, then a pick of 2, the origin paths should be exactly [IMG_1 path, IMG_2 path].

Comparing origin paths needs a small conversion, so I add a helper that maps results to their `getOriginPath()`. The first test already uses that value as the source file behind a compressed result, which is why I treat it as the right thing to compare. I also add `java.util.Arrays` so the expected lists read as `Arrays.asList(...)` rather than a series of adds.

The sending sequence deserves a helper too. Today the first test clicks `tv_send`, waits on `picker::isFinishing`, asserts `RESULT_OK`, and reads the "selectMedia" extra. The new grid test needs the same four steps. So I move them into one `send(picker)` method that keeps the `RESULT_OK` assertion and the comment about the activity not finishing at once. The first test then calls it and keeps every check it has: two results, each not original, each non-empty and smaller than its origin.

While there, I sharpen the first test a little. It now also asserts that the two origin paths are IMG_0 and IMG_1. That holds for the same reasons as above, and it ties the refused third check to the picks that actually got through.

The second test keeps its explicit `receiveResult` flow and does not use `send`. Its result arrives through the preview rather than the picker's own send button, so the helper does not fit it.

For the preview case, I check 0 and 1 in the grid and open the preview by tapping the image at position 0. I assert `PREVIEW_MODE` is 1 as the existing test does, and expect the indicator to read "1/4". I then click the parent of `iv_select` once and click `tv_send`. The preview should report 122. After passing that result back, the picker should finish with a single result.

That one result is IMG_1. Original was never toggled, so it should come back compressed: `isOrigin()` false, its origin path equal to `files.get(1)`'s path, and the compressed file smaller than the source. This mirrors the second test's structure, so a reader can see that the main difference is the direction of the toggle.

One detail matters for this flow. `check` re-measures and lays out the grid before each click. So after two checks, position 0's view holder is bound and `findViewHolderForAdapterPosition(0)` will not return null when I tap its `iv_media`.

The standalone preview is only ever paged forwards. `previewPagesToTheSecondWhosePlayIconOpensThePlayer` smooth-scrolls from the image to the video. `previewPagesAfterAVideoShowNoPlayIcon` jumps to each later page with `scrollToPosition`. Neither checks that scrolling back moves the indicator back, nor that an image page bound again after a video page hides its play icon.

So the new preview test uses the same image-then-video list and smooth-scrolls to 1, waiting for "2/2". There I assert `iv_play` is `VISIBLE`, which the existing test does not check when it clicks it. It then smooth-scrolls to 0 and waits for "1/2", and asserts `iv_play` on position 0 is `GONE`. A stale indicator would fail the await, because the loop's final `assertTrue` turns a timeout into a failure. A play icon left showing from a recycled video holder would fail the visibility check.

Finally, the file's header comment lists what the tests do. It says nothing of deselection or paging back, so I extend it by a sentence to keep it true. Nothing else changes: `MediaProvider`, `setUp`, `await`, `check` and the player and file-opener tests stay as they are, and no existing assertion is dropped or weakened.

@@ -5,12 +5,14 @@
  * streams for the images and playback info for the video, each keyed by the _ID the provider hands
  * out: 1 to 3 for the images and 4 for the video. The tests drive the grid, the preview pager and
  * the buttons, advance the main looper with await or idle, and read the activities' result
- * intents.
+ * intents. They also take picks back out, from the grid and from the picker's preview, and page
+ * the standalone preview backwards.
  */
 package com.dallalix.widget.mediapicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -212,6 +215,24 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_check).performClick();
     }
 
+    private static ArrayList<MediaPickerResult> send(PhotoVideoPickerActivity picker) throws InterruptedException {
+        picker.findViewById(R.id.tv_send).performClick();
+        // The activity does not finish as soon as send is clicked, so the test waits until it is
+        // finishing before reading the result.
+        await(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("selectMedia");
+    }
+
+    private static List<String> originPaths(List<MediaPickerResult> results) {
+        // The origin path names the source file behind each result, in the order of the results.
+        List<String> paths = new ArrayList<>();
+        for (MediaPickerResult result : results) {
+            paths.add(result.getOriginPath());
+        }
+        return paths;
+    }
+
     @Test
     public void pickerListsTheFolderAndReturnsCompressedPicksUpToTheMax() throws Exception {
         // Allows two picks at most and leaves the other options at their defaults. The test
@@ -238,13 +259,11 @@
         assertEquals(2, adapter.getSelectMedias().size());
         assertEquals(context.getString(R.string.lib_mediapicker_msg_amount_limit), ShadowToast.getTextOfLatestToast());
 
-        picker.findViewById(R.id.tv_send).performClick();
-        // The activity does not finish as soon as send is clicked, so the test waits until it is
-        // finishing before reading the result.
-        await(picker::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<MediaPickerResult> results = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("selectMedia");
+        ArrayList<MediaPickerResult> results = send(picker);
         assertEquals(2, results.size());
+        // The refused third check leaves IMG_0 and IMG_1, in the order they were checked.
+        assertEquals(Arrays.asList(MediaProvider.files.get(0).getPath(), MediaProvider.files.get(1).getPath()),
+                originPaths(results));
         for (MediaPickerResult result : results) {
             // With original not chosen, each result points at a compressed file that is not empty
             // and is smaller than the file at its origin path.
@@ -252,6 +271,35 @@
             File compressed = new File(result.getPath());
             assertTrue(compressed.length() > 0);
             assertTrue(compressed.length() < new File(result.getOriginPath()).length());
+        }
+    }
+
+    @Test
+    public void uncheckingAPickFreesASlotForAnotherAtTheMax() throws Exception {
+        Intent intent = new Intent(context, PhotoVideoPickerActivity.class)
+                .putExtra("mediaPickOptions", new MediaPickerOptions().setMaxPickerCount(2));
+        PhotoVideoPickerActivity picker = Robolectric.buildActivity(PhotoVideoPickerActivity.class, intent).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.rv_photo);
+        await(() -> grid.getAdapter().getItemCount() == 4);
+        MediaGridAdapter adapter = (MediaGridAdapter) grid.getAdapter();
+
+        check(grid, 0);
+        check(grid, 1);
+        // A second click on a checked item takes it back out, dropping below the maximum.
+        check(grid, 0);
+        assertEquals(1, adapter.getSelectMedias().size());
+        // The freed slot takes the third image, with no amount-limit toast.
+        check(grid, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getSelectMedias().size());
+        assertNotEquals(context.getString(R.string.lib_mediapicker_msg_amount_limit), ShadowToast.getTextOfLatestToast());
+
+        ArrayList<MediaPickerResult> results = send(picker);
+        // IMG_0 is gone; IMG_1 and IMG_2 come back in the order they were checked.
+        assertEquals(Arrays.asList(MediaProvider.files.get(1).getPath(), MediaProvider.files.get(2).getPath()),
+                originPaths(results));
+        for (MediaPickerResult result : results) {
+            assertFalse(result.isOrigin());
         }
     }
 
@@ -291,6 +339,37 @@
         // original, its path is the source file's own path.
         assertTrue(results.get(1).isOrigin());
         assertEquals(MediaProvider.files.get(1).getPath(), results.get(1).getPath());
+    }
+
+    @Test
+    public void pickerPreviewUnselectsAGridPickAndSendsTheRest() throws Exception {
+        Intent intent = new Intent(context, PhotoVideoPickerActivity.class);
+        PhotoVideoPickerActivity picker = Robolectric.buildActivity(PhotoVideoPickerActivity.class, intent).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.rv_photo);
+        await(() -> grid.getAdapter().getItemCount() == 4);
+        check(grid, 0);
+        check(grid, 1);
+        // Opens the preview on the first image, which is already picked.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_media).performClick();
+        Intent open = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(1, open.getIntExtra("PREVIEW_MODE", 0));
+
+        PhotoVideoPickerPreviewActivity preview = Robolectric.buildActivity(PhotoVideoPickerPreviewActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/4", ((TextView) preview.findViewById(R.id.tv_num_indicator)).getText().toString());
+        // The select toggle on a picked image takes it out of the picks.
+        ((android.view.View) preview.findViewById(R.id.iv_select).getParent()).performClick();
+        preview.findViewById(R.id.tv_send).performClick();
+        assertEquals(122, shadowOf(preview).getResultCode());
+
+        shadowOf(picker).receiveResult(open, 122, shadowOf(preview).getResultIntent());
+        await(picker::isFinishing);
+        ArrayList<MediaPickerResult> results = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("selectMedia");
+        // Only IMG_1 is left, and with original not chosen it comes back compressed.
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).isOrigin());
+        assertEquals(MediaProvider.files.get(1).getPath(), results.get(0).getOriginPath());
+        assertTrue(new File(results.get(0).getPath()).length() < MediaProvider.files.get(1).length());
     }
 
     @Test
@@ -321,6 +400,29 @@
     }
 
     @Test
+    public void previewPagesBackFromTheVideoToTheImage() throws Exception {
+        ArrayList<MediaItem> items = new ArrayList<>();
+        items.add(new MediaItem(1, Uri.fromFile(MediaProvider.files.get(0))));
+        MediaItem video = new MediaItem(3, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 4));
+        video.name("VID_0.mp4");
+        items.add(video);
+        MediaPreviewOptions options = new MediaPreviewOptions();
+        options.setMediaList(items);
+        Intent intent = new Intent(context, MediaPreviewActivity.class).putExtra("MediaPreviewOptions", options);
+        MediaPreviewActivity preview = Robolectric.buildActivity(MediaPreviewActivity.class, intent).setup().get();
+        TextView indicator = preview.findViewById(R.id.tv_num_indicator);
+        RecyclerView pager = preview.findViewById(R.id.rv_preview);
+        pager.smoothScrollToPosition(1);
+        await(() -> "2/2".equals(indicator.getText().toString()));
+        assertEquals(android.view.View.VISIBLE, pager.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_play).getVisibility());
+        // Scrolling back must move the indicator back too, and the image page, bound again after
+        // the video page, must hide the play icon.
+        pager.smoothScrollToPosition(0);
+        await(() -> "1/2".equals(indicator.getText().toString()));
+        assertEquals(android.view.View.GONE, pager.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_play).getVisibility());
+    }
+
+    @Test
     public void previewPagesAfterAVideoShowNoPlayIcon() {
         ArrayList<MediaItem> items = new ArrayList<>();
         // The video comes first, followed by five images cycling through IMG_0, IMG_1, IMG_2,
